The blood leech heals a flat 2.0 on every landed hit. It gets the same amount whether the hit tore half a player's health away or was mostly soaked by armour. When it is already at full health, that blood simply vanishes. The leech should heal in proportion to the health its bite actually drains, with a small minimum so it never gets nothing. Blood it drinks while at full health should build a limited reserve. That reserve should patch later wounds and make a well-fed leech worth more experience. This ties its sustain to how it fights and rewards players for killing it quickly.

Today the override of method_6121 calls the inherited attack first. Only when that returns true and the target is a class_1309 does it call method_6025 with a hard-coded 2.0f. Nothing about the hit feeds into that number. The in-code comment says so outright: a constant on every landed hit, with nothing from the hit scaling it. Nothing checks the leech's own health either. At full health method_6025 just has nothing to restore, so the heal is thrown away. For a mob whose whole identity is drinking blood, that is the weakest part of the class. Every other part is fixed data: attributes, goals and sounds.

The measure I want is the health the target actually lost. The cleanest way to get it is to read the target's health with method_6032 immediately before and after the call to super.method_6121. That difference already accounts for armour, resistance effects, absorption hearts and a killing blow. I considered scaling off the leech's own attack attribute, the field_23721 value of 4.0 in createAttributes. That would reproduce the same blindness to armour, just with a bigger number. Overriding some damage hook to catch the dealt amount is also tempting, but it ties the class to a signature that has shifted between versions. The before-and-after read needs nothing beyond calls on class_1309 that the file already has a typed reference to.

The heal becomes half the drained amount, floored at 1.0. With a half share, a clean hit that drains 4.0 heals 2.0, exactly what the flat rule gives today. Unarmoured victims therefore see no change in the leech's sustain, and armour and absorption now visibly starve it. The floor exists because a hit fully absorbed by absorption hearts drains 0.0 from method_6032. A leech that lands a bite should still get something out of it.

The surplus is what makes the change a feature rather than a retune. I compute how much health the leech is missing from method_6063 minus method_6032. Whatever part of the fresh heal exceeds that goes into a float reserve capped at 10.0. When the leech is wounded and the fresh heal does not cover the wound, it draws the shortfall from the reserve. It still never heals past its maximum. The reserve is therefore always between 0 and the cap, and one method_6025 call applies both portions. When both are zero there is no call at all.

To make the reserve visible to players, I tie it to field_6194, which the constructor already owns. After each drink the field becomes the base 15 plus the whole points held in the reserve. An engorged leech drops up to 25 experience, and that falls back as it spends blood on healing. The constructor keeps assigning after super, now through a named base constant, so its comment about replacing the base constructor's value stays true. A fresh leech is still worth exactly 15.

The first example is a leech at 22 of 22 health with an empty reserve that lands a hit draining 4.0. Under the present lines it calls method_6025 with 2.0, which changes nothing, and it stays worth 15. Under the new lines the amount is 2.0 and nothing is missing. The whole 2.0 is banked, storedBlood becomes 2.0 and field_6194 becomes 17.

The second example is a leech at 15 of 22 holding 6.0 in reserve that bites an armoured player and drains only 2.5. Today it heals a flat 2.0 to 17. Now the fresh amount is 1.25 against 7.0 missing, so it draws 5.75 from the reserve. It heals 7.0 in one call back to 22, is left with 0.25 stored, and field_6194 drops back to 15.

The non-living case needs care so the result passes through exactly as before. I test instanceof first and, for anything that is not a class_1309, return super.method_6121 untouched, so no health is read at all. For a living target, a false result from super means nothing is drunk and the reserve and experience stay as they were. The boolean handed back is always the one super produced, so callers of the attack see the same outcome as today. A killing blow leaves the target at 0, so the drain is the health the target had left, and the heal follows from that.

The reserve lives only in memory. I am deliberately not adding it to the entity's saved data, because that would change what a world save stores. It probably also isn't worth the migration concern for a swarmer that rarely survives long. After a reload the constructor runs again and the leech comes back at 15 experience with an empty reserve, which stays consistent. The registration code builds the entity through the constructor reference and registers createAttributes. Neither signature changes, so registration keeps working unchanged. The loot manager also singles out this class by instanceof. That check is untouched, though it may later want to read how engorged a leech is.

Several comments become false and must follow the new behaviour. The file header says method_6121 heals 2.0 and keeps no state. The class javadoc describes a plain self-heal. The constructor note speaks of a literal 15. The inline comment insists the heal is constant. I rewrite each to describe the drain share, the floor, the capped reserve and its effect on experience. I also name the new constants so the numbers have one home.

A test should pin several cases. A 4.0 drain at full health banks 2.0 and raises field_6194 to 17. A drain of 0 still heals or banks 1.0. Repeated surplus stops at 10.0 and 25 experience. A wounded leech draws from the reserve but never past its maximum health. A failed attack leaves health, reserve and experience alone. A non-living target gets the inherited result with no heal.

@@ -1,9 +1,10 @@
 /*
- * Sets up a NATURE swarmer almost entirely as fixed data: a field_6194 of 15, a class_1588
- * attribute set, goals on field_6201 and field_6185, and three sound constants. Its one added
- * behaviour is in method_6121. That method calls the inherited version first. When that returns
- * true and the target is a class_1309, it calls method_6025 with 2.0 on itself. No state is kept
- * between calls.
+ * Sets up a NATURE swarmer mostly as fixed data: a class_1588 attribute set, goals on field_6201
+ * and field_6185, and three sound constants. Its added behaviour is in method_6121, which calls
+ * the inherited version first. When that returns true and the target is a class_1309, the leech
+ * heals by half the health the hit actually drained, never less than 1.0. Blood it cannot use
+ * while at full health is kept as a capped reserve that tops up later heals and raises
+ * field_6194 above its base of 15. The reserve lives only in memory and is not saved.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.swarmer;
 
@@ -28,16 +29,29 @@
 import net.minecraft.class_5134;
 
 /**
- * Blood leech: heals itself whenever its attack lands.
+ * Blood leech: drinks a share of the health its attacks drain and grows engorged on the surplus.
  */
 public class BloodLeechEntity extends BaseSwarmerRpgMob {
 
+    /** Experience dropped by a leech with an empty reserve. */
+    private static final int BASE_EXPERIENCE = 15;
+    /** Share of the drained health that returns to the leech. */
+    private static final float DRAIN_FRACTION = 0.5f;
+    /** Smallest heal on a landed hit, so hits soaked by armour or absorption still feed it. */
+    private static final float MIN_HEAL = 1.0f;
+    /** Upper bound on stored surplus blood. */
+    private static final float MAX_STORED_BLOOD = 10.0f;
+
+    /** Surplus blood drunk while at full health; never negative, never above MAX_STORED_BLOOD. */
+    private float storedBlood;
+
     /**
-     * Assigned after super, so 15 replaces anything the base constructor put in field_6194.
+     * Assigned after super, so BASE_EXPERIENCE replaces anything the base constructor put in
+     * field_6194. The reserve starts empty, so a fresh leech is worth exactly that.
      */
     public BloodLeechEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
-        this.field_6194 = 15;
+        this.field_6194 = BASE_EXPERIENCE;
     }
 
     /**
@@ -70,14 +84,34 @@
 
     @Override
     public boolean method_6121(class_1297 target) {
-        // Super runs first because the heal depends on its boolean. On false, or on a target that
-        // is not a class_1309, nothing extra happens and the result passes through unchanged.
+        // A target that is not a class_1309 gets the inherited result with nothing extra.
+        if (!(target instanceof class_1309 living)) {
+            return super.method_6121(target);
+        }
+        // Health is read on both sides of super so the heal follows what the hit really took,
+        // after armour, resistance and absorption. On false nothing is drunk.
+        float healthBefore = living.method_6032();
         boolean success = super.method_6121(target);
-        if (success && target instanceof class_1309 living) {
-            // A constant 2.0 on every landed hit; nothing from the hit itself scales it.
-            this.method_6025(2.0f);
+        if (success) {
+            float drained = Math.max(0.0f, healthBefore - living.method_6032());
+            drink(Math.max(MIN_HEAL, drained * DRAIN_FRACTION));
         }
         return success;
+    }
+
+    /**
+     * Heals by the fresh amount, draws on the reserve for any wound it does not cover, and banks
+     * what is left over once health is full. field_6194 follows the whole points held.
+     */
+    private void drink(float amount) {
+        float missing = Math.max(0.0f, this.method_6063() - this.method_6032());
+        float fromFresh = Math.min(amount, missing);
+        float fromReserve = Math.min(storedBlood, missing - fromFresh);
+        if (fromFresh + fromReserve > 0.0f) {
+            this.method_6025(fromFresh + fromReserve);
+        }
+        storedBlood = Math.min(MAX_STORED_BLOOD, storedBlood - fromReserve + (amount - fromFresh));
+        this.field_6194 = BASE_EXPERIENCE + (int) storedBlood;
     }
 
     @Override
